The provider screen handles server errors and its final success message by repeating the same work in several places. Each of its three requests has its own copy of the code that turns an error body into ResponseLogin and shows the result, and the confirmation success dialog is a near copy of the error dialog. Any change to how these messages look or behave has to be made in every copy, and the copies can quietly drift apart. I want this handling to live in one place for the whole screen. Every dialog, text, image, toast and navigation the user sees today must stay exactly as it is.

Right now the error paths of getProviders, set_provider and set_confirm each check response.errorBody() for null. Each one then builds a Converter<ResponseBody, ResponseLogin> from RetrofitClient.getInstance(getApplicationContext()).responseBodyConverter(ResponseLogin.class, new Annotation[0]), converts the body inside a try block, and shows something built from errorResponse.getFirstError(). In the catch for IOException, each one prints the trace and shows a short toast with R.string.set_tvError. That is three copies of the same parse-and-catch skeleton. Two of them, in getProviders and in the else branch of set_confirm, also share the same twenty-odd lines for the Dialog itself. Those lines inflate fragment_error_dialog, make the dialog non-cancelable, look up bu_done, tv_tital, tv_msg and img_dialog, set the error title, the message and ic_cancel, make bu_done dismiss, and set the window to full width, wrapped height and a transparent background.

The success branch of set_confirm is a third copy of that dialog. It differs in only four ways. The title is R.string.set_tvSuccs. The message is R.string.set_tvWithOrders. img_dialog is never touched, so the layout's own image stays. Its bu_done also starts HomeActivity after dismissing. This screen is really about choosing, submitting and confirming a provider. The message plumbing takes up more of it than that flow does, and a tweak to the dialog, such as the window layout, has to be copied three times by hand.

I plan two private helpers. The first, showResultDialog, takes a title, a CharSequence message, an icon resource and an optional Runnable to run after dismissal. It builds the fragment_error_dialog exactly as the copies do today. An icon of 0 means img_dialog is left alone, which keeps the success dialog's current look. When the Runnable is not null, it runs right after dialog.dismiss(). That keeps today's order for the success path, where the dialog closes first and HomeActivity starts next, and this activity is not finished. The second helper, showErrorBody, takes the ResponseBody and a boolean for the sweet style. It builds the converter, converts, and shows either the SweetAlertDialog or the plain dialog through showResultDialog. It keeps the same IOException catch with printStackTrace and the toast.

One alternative is a helper that only parses and returns a ResponseLogin, with null on IOException, and leaves every caller to show its own dialog. That looks neater. But it changes one case quietly. If the converter returns null instead of throwing, today's code fails on errorResponse.getFirstError(), while a "null means skip" caller would show nothing. I do not want to change what happens for any body. So the helper keeps the conversion and the getFirstError call in the same try block, in the same order, and any exception other than IOException still propagates the way it does now.

I am also keeping the SweetAlertDialog in set_provider. It would be tempting to unify the look and show the plain dialog there too, but the task is explicitly to keep everything the user sees. So the boolean chooses the style. With sweet set, the helper creates the ERROR_TYPE SweetAlertDialog and puts the first error in the title, falling back to R.string.set_tvError when the first error is empty. It then calls show(), and only after that looks up R.id.confirm_button, because the dialog builds its views on first show. It gives the button colorPrimary, the R.string.set_tvOk label and a dismiss handler. sweetDialog stays a local that is never reassigned, so the anonymous listener can still capture it.

The caller side becomes very small. In getProviders, the else branch still hides the spinner and disables bu_send first. Then, if there is an error body, it calls showErrorBody with false. In set_provider, the spinner is still hidden and the isFinishing() check still comes before the error body is looked at. The call there passes true. In set_confirm, the isFinishing() check at the top of onResponse still guards both branches. The success branch calls showResultDialog with getString(R.string.set_tvSuccs), getText(R.string.set_tvWithOrders), 0 and a Runnable that starts HomeActivity. The else branch calls showErrorBody with false, and a failed response without an error body still shows nothing.

I use getText for the success message on purpose. TextView.setText(int) resolves the resource through getText, so passing the CharSequence from the activity gives the same text, including any styling the string resource carries. For the error message, getFirstError() returns a String, as the existing String error = errorResponse.getFirstError() line shows. It goes into the CharSequence parameter just as it went into setText before.

Here is a concrete case. Say set_provider gets a non-2xx response whose error body parses to a ResponseLogin with an empty first error. Today that path builds a SweetAlertDialog titled with getString(R.string.set_tvError) and shows the OK button in colorPrimary. With the helper, sweet is true, error.isEmpty() is true, and the title is the same string. The same body arriving in getProviders shows today the plain dialog with the set_tvError title, an empty tv_msg and ic_cancel, and bu_send disabled. After the change the helper produces the same dialog, and bu_send is still disabled by the caller before the helper runs.

A second case is set_confirm succeeding. Today the user sees the plain dialog with the set_tvSuccs title, the set_tvWithOrders message and the layout's default image, and tapping bu_done dismisses it and opens HomeActivity. With the new code the icon argument is 0, so setImageResource is skipped and the default image stays. The Runnable runs after dismiss() and opens HomeActivity in the same way.

The listener in showResultDialog captures both the dialog and the Runnable, so both must be final or effectively final. I declare the Runnable parameter final in the file's style, since the file already writes final Dialog dialog everywhere. The explanatory comments that now sit in the copies move onto the helpers: why the converter comes from the shared Retrofit instance, what new Annotation[0] means, why setCancelable(false) leaves only bu_done to close the dialog, and why the confirm button is looked up after show(). I also update the comments around the call sites so none of them still describes code that now lives in the helpers. The class header comment stays accurate and gains a note that the parsing and dialogs are shared.

No imports change. Converter, Annotation, ResponseBody, IOException, SweetAlertDialog, ContextCompat, Dialog, ColorDrawable and Color are all still used, now inside the helpers. Runnable lives in java.lang. Nothing outside the class is affected. pro_id keeps its name and static public visibility, so the adapter's reads and writes and the test that assigns "2" still compile and behave as before. The flow order also stays the same: set_confirm is still reached only from set_provider's success branch, and set_provider only from the click handler's non-null check.

A test should pin the user-visible results rather than the structure. For a getProviders error body, it should check the title text, the message and ic_cancel, and that bu_send is disabled. For a set_provider error with an empty first error, it should check the SweetAlertDialog title fallback. For a set_confirm success, it should check that the default image is not replaced and that tapping bu_done starts HomeActivity after the dialog is gone. A body that fails to convert with IOException should still produce only the toast and no dialog.

@@ -4,8 +4,9 @@
  * RecyclerView through ProvidersAdapter. The send button calls set_provider only once pro_id holds
  * a choice, and set_provider calls set_confirm only after a successful response, so the two
  * requests always run in that order. In all three requests, a server error with a body is parsed
- * into ResponseLogin and shown in a dialog, and a network failure is shown in a toast. A confirmed
- * choice leads to HomeActivity through the success dialog's button.
+ * into ResponseLogin and shown in a dialog, and a network failure is shown in a toast. The parsing
+ * and the dialogs are built in one place shared by all three requests. A confirmed choice leads to
+ * HomeActivity through the success dialog's button.
  */
 package com.dravoza.smartservice.ui.activity;
 
@@ -158,52 +159,9 @@
                     progressBar.setVisibility(View.GONE);
                     bu_send.setEnabled(false);
                     // The error body is parsed with the same ResponseLogin shape used elsewhere,
-                    // and only the first error message is shown. If conversion throws IOException,
-                    // the trace is printed and a toast tells of the error.
+                    // and only the first error message is shown, in the plain error dialog.
                     if (response.errorBody() != null) {
-                        // The converter comes from the same Retrofit instance the requests use, so
-                        // the error JSON is read the same way as normal bodies. Passing new
-                        // Annotation[0] means no extra annotations take part in choosing the
-                        // converter.
-                        Converter<ResponseBody, ResponseLogin> loginResponseConverter =
-                                RetrofitClient.getInstance(getApplicationContext())
-                                        .responseBodyConverter(ResponseLogin.class, new Annotation[0]);
-                        ResponseLogin errorResponse = null;
-                        try {
-                            errorResponse = loginResponseConverter.convert(response.errorBody());
-
-
-                            // A new Dialog is built for each error from fragment_error_dialog.
-                            // Because setCancelable(false) is set, Back and taps outside the
-                            // dialog don't close it; only bu_done does.
-                            final Dialog dialog = new Dialog(ProvidersActivity.this);
-                            dialog.setContentView(R.layout.fragment_error_dialog);
-                            dialog.setCancelable(false);
-                            Button bu_done = dialog.findViewById(R.id.bu_done);
-                            TextView tv_tital = dialog.findViewById(R.id.tv_tital);
-                            TextView tv_msg = dialog.findViewById(R.id.tv_msg);
-                            ImageView img_dialog = dialog.findViewById(R.id.img_dialog);
-
-                            tv_tital.setText(getString(R.string.set_tvError));
-                            tv_msg.setText(errorResponse.getFirstError());
-                            img_dialog.setImageResource(R.drawable.ic_cancel);
-                            bu_done.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Window settings are applied before show(): full width, a height that
-                            // fits the content, and a transparent window background, so only the
-                            // layout's own drawing is visible.
-                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.show();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ProvidersActivity.this, R.string.set_tvError, Toast.LENGTH_SHORT).show();
-                        }
+                        showErrorBody(response.errorBody(), false);
                     }
                 }
             }
@@ -247,42 +205,11 @@
                     // The spinner is hidden before the finishing check, so a screen that is
                     // closing still has its spinner hidden but shows no error.
                     if (isFinishing()) return;
+                    // Unlike the other error paths in this class, this one uses a
+                    // SweetAlertDialog of error type and puts the server's first error in its
+                    // title.
                     if (response.errorBody() != null) {
-                        Converter<ResponseBody, ResponseLogin> loginResponseConverter =
-                                RetrofitClient.getInstance(getApplicationContext())
-                                        .responseBodyConverter(ResponseLogin.class, new Annotation[0]);
-                        ResponseLogin errorResponse = null;
-                        try {
-                            errorResponse = loginResponseConverter.convert(response.errorBody());
-
-                            // Unlike the other error paths in this class, this one uses a
-                            // SweetAlertDialog of error type and puts the server's first error in
-                            // its title.
-                            SweetAlertDialog sweetDialog = new SweetAlertDialog(ProvidersActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            String error = errorResponse.getFirstError();
-                            // An empty first error falls back to the generic error title. For
-                            // example, a parsed error whose first message is "" shows
-                            // R.string.set_tvError instead.
-                            sweetDialog.setTitleText(error.isEmpty() ? getString(R.string.set_tvError) : error);
-                            sweetDialog.show();
-                            // The confirm button is looked up after show(), because the dialog
-                            // builds its content views when it is first shown. Its colour, label
-                            // and click handler are then replaced with the app's own.
-                            Button btn = sweetDialog.findViewById(R.id.confirm_button);
-                            btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                            btn.setText(getString(R.string.set_tvOk));
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sweetDialog.dismiss();
-                                }
-                            });
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ProvidersActivity.this, R.string.set_tvError, Toast.LENGTH_SHORT).show();
-                        }
+                        showErrorBody(response.errorBody(), true);
                     }
                 }
 
@@ -318,71 +245,21 @@
 
                     // The success dialog reuses the error layout with success texts, and
                     // img_dialog is not changed here, unlike the error dialogs, which set
-                    // ic_cancel.
-                    final Dialog dialog = new Dialog(ProvidersActivity.this);
-                    dialog.setContentView(R.layout.fragment_error_dialog);
-                    dialog.setCancelable(false);
-                    Button bu_done = dialog.findViewById(R.id.bu_done);
-                    TextView tv_tital = dialog.findViewById(R.id.tv_tital);
-                    TextView tv_msg = dialog.findViewById(R.id.tv_msg);
-                    ImageView img_dialog = dialog.findViewById(R.id.img_dialog);
-
-                    tv_tital.setText(getString(R.string.set_tvSuccs));
-                    tv_msg.setText(R.string.set_tvWithOrders);
-                    bu_done.setOnClickListener(new View.OnClickListener() {
+                    // ic_cancel. The dialog is dismissed before HomeActivity starts, and this
+                    // activity is not finished here.
+                    showResultDialog(getString(R.string.set_tvSuccs), getText(R.string.set_tvWithOrders), 0, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            // The dialog is dismissed before HomeActivity starts, and this
-                            // activity is not finished here.
-                            dialog.dismiss();
-
-                                Intent intent = new Intent(ProvidersActivity.this, HomeActivity.class);
-                                startActivity(intent);
+                        public void run() {
+                            Intent intent = new Intent(ProvidersActivity.this, HomeActivity.class);
+                            startActivity(intent);
                         }
                     });
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
 
                 } else {
                     // A failed response without an error body shows nothing and leaves the screen
                     // as it is.
                     if (response.errorBody() != null) {
-                        Converter<ResponseBody, ResponseLogin> loginResponseConverter =
-                                RetrofitClient.getInstance(getApplicationContext())
-                                        .responseBodyConverter(ResponseLogin.class, new Annotation[0]);
-                        ResponseLogin errorResponse = null;
-                        try {
-                            errorResponse = loginResponseConverter.convert(response.errorBody());
-
-
-                            final Dialog dialog = new Dialog(ProvidersActivity.this);
-                            dialog.setContentView(R.layout.fragment_error_dialog);
-                            dialog.setCancelable(false);
-                            Button bu_done = dialog.findViewById(R.id.bu_done);
-                            TextView tv_tital = dialog.findViewById(R.id.tv_tital);
-                            TextView tv_msg = dialog.findViewById(R.id.tv_msg);
-                            ImageView img_dialog = dialog.findViewById(R.id.img_dialog);
-
-                            tv_tital.setText(getString(R.string.set_tvError));
-
-                            tv_msg.setText(errorResponse.getFirstError());
-
-                            img_dialog.setImageResource(R.drawable.ic_cancel);
-                            bu_done.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.show();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ProvidersActivity.this, R.string.set_tvError, Toast.LENGTH_SHORT).show();
-                        }
+                        showErrorBody(response.errorBody(), false);
                     }
 
                 }
@@ -400,4 +277,85 @@
         });
     }
 
+    /**
+     * Parses a server error body into ResponseLogin and shows its first error. The converter comes
+     * from the same Retrofit instance the requests use, so the error JSON is read the same way as
+     * normal bodies. Passing new Annotation[0] means no extra annotations take part in choosing
+     * the converter. With sweet set, the first error goes into the title of an error-type
+     * SweetAlertDialog; otherwise the plain error dialog shows it with ic_cancel. If conversion
+     * throws IOException, the trace is printed and a toast tells of the error.
+     */
+    private void showErrorBody(ResponseBody errorBody, boolean sweet) {
+        Converter<ResponseBody, ResponseLogin> loginResponseConverter =
+                RetrofitClient.getInstance(getApplicationContext())
+                        .responseBodyConverter(ResponseLogin.class, new Annotation[0]);
+        ResponseLogin errorResponse = null;
+        try {
+            errorResponse = loginResponseConverter.convert(errorBody);
+
+            if (sweet) {
+                SweetAlertDialog sweetDialog = new SweetAlertDialog(ProvidersActivity.this, SweetAlertDialog.ERROR_TYPE);
+                String error = errorResponse.getFirstError();
+                // An empty first error falls back to the generic error title. For example, a
+                // parsed error whose first message is "" shows R.string.set_tvError instead.
+                sweetDialog.setTitleText(error.isEmpty() ? getString(R.string.set_tvError) : error);
+                sweetDialog.show();
+                // The confirm button is looked up after show(), because the dialog builds its
+                // content views when it is first shown. Its colour, label and click handler are
+                // then replaced with the app's own.
+                Button btn = sweetDialog.findViewById(R.id.confirm_button);
+                btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                btn.setText(getString(R.string.set_tvOk));
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sweetDialog.dismiss();
+                    }
+                });
+            } else {
+                showResultDialog(getString(R.string.set_tvError), errorResponse.getFirstError(), R.drawable.ic_cancel, null);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(ProvidersActivity.this, R.string.set_tvError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new Dialog from fragment_error_dialog with the given title and message. An iconRes
+     * of 0 leaves img_dialog as the layout draws it. Because setCancelable(false) is set, Back and
+     * taps outside the dialog don't close it; only bu_done does, and afterDismiss, when not null,
+     * runs right after the dialog is dismissed.
+     */
+    private void showResultDialog(String title, CharSequence message, int iconRes, final Runnable afterDismiss) {
+        final Dialog dialog = new Dialog(ProvidersActivity.this);
+        dialog.setContentView(R.layout.fragment_error_dialog);
+        dialog.setCancelable(false);
+        Button bu_done = dialog.findViewById(R.id.bu_done);
+        TextView tv_tital = dialog.findViewById(R.id.tv_tital);
+        TextView tv_msg = dialog.findViewById(R.id.tv_msg);
+        ImageView img_dialog = dialog.findViewById(R.id.img_dialog);
+
+        tv_tital.setText(title);
+        tv_msg.setText(message);
+        if (iconRes != 0) {
+            img_dialog.setImageResource(iconRes);
+        }
+        bu_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        // Window settings are applied before show(): full width, a height that fits the content,
+        // and a transparent window background, so only the layout's own drawing is visible.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
 }
